While waiting for the backup agent, only an `ErrImagePull` wait is written to the cluster's protection messages. Pods stuck in `ImagePullBackOff`, `CrashLoopBackOff` or `CreateContainerConfigError` leave no trace. The same wait is also stored again on every round. Record these states too, and keep each distinct message only once.

When `monitorVeleroPodsStatus` throws a `PodStatusException` whose status is waiting, the catch block compares the reason with `StringUtils.compareIgnoreCase("ErrImagePull", reason) == 0`. It saves a message only on a match. Kubernetes moves a pod from `ErrImagePull` to `ImagePullBackOff` after the first retries. A crashing agent sits in `CrashLoopBackOff`, and a broken secret or config map gives `CreateContainerConfigError`. All of these are ignored today, so when the query budget runs out, the stored messages hold only the generic start-failure text and nothing about why the pod never started. The other half of the problem is in `updateClusterProtectionMessage`. It always appends `reason-pod:message` and saves, so a pod that stays in the same waiting state across many watch rounds fills the record with identical lines.

I want a small fixed set of waiting reasons kept as a constant next to the logger, checked with `StringUtils.equalsAnyIgnoreCase`. That is in the same commons-lang3 library and behaves like the current comparison: case-insensitive, and false for a null reason. I could chain more `compareIgnoreCase` calls, but a named array keeps the list in one place. The terminated path stays as it is: a non-zero exit still fails the task at once, and exit code 0 still keeps polling.

For duplicates, `updateClusterProtectionMessage` builds the formatted entry first. If the reloaded record already contains that exact string, it returns without saving. The stored format stays `reason-pod:message`, so existing records and readers are unaffected. Messages that differ in pod name or detail are still stored separately, and other waiting reasons are still ignored. The comments above the check and above the format line need rewording, because the first one says each round adds another message.

Take a pod waiting with reason `ImagePullBackOff`. Today nothing is stored; afterwards one `ImagePullBackOff-<pod>:<detail>` entry appears. Take three rounds that all report `ErrImagePull` with the same pod and message. Today the record ends with three identical entries; afterwards it has one. A test should cover both cases and check that an unlisted reason such as `ContainerCreating` stores nothing.

@@ -39,6 +39,14 @@
 public class QueryBackupAgentStatusAction extends AbstractVCDTaskAction<String> {
 
    private static final Logger logger = LoggerFactory.getLogger(QueryBackupAgentStatusAction.class);
+
+   /**
+    * Waiting reasons that mean a backup agent pod cannot start without outside help; they are
+    * recorded in the protection messages while polling continues.
+    */
+   private static final String[] RECORDED_WAITING_REASONS = {
+      "ErrImagePull", "ImagePullBackOff", "CrashLoopBackOff", "CreateContainerConfigError"
+   };
 
    private Cluster cluster;
    private Schedule schedule;
@@ -120,9 +128,10 @@
                   }
                } else if (pe.getStatus().getWaiting() != null) {
                   String reason = pe.getStatus().getWaiting().getReason();
-                  // Only an ErrImagePull wait is recorded, and polling continues, so each such
-                  // round adds another message; other waiting reasons are ignored.
-                  if (StringUtils.compareIgnoreCase("ErrImagePull", reason) == 0) {
+                  // Only the waiting reasons in RECORDED_WAITING_REASONS are recorded, and polling
+                  // continues; a message already stored is not repeated. Other waiting reasons are
+                  // ignored.
+                  if (StringUtils.equalsAnyIgnoreCase(reason, RECORDED_WAITING_REASONS)) {
                      updateClusterProtectionMessage(
                              pe.getName(),
                              reason,
@@ -225,8 +234,13 @@
                       ErrorCategory.INTERNAL_ERROR,
                       cluster.getId()));
 
-      // Messages are stored as reason, pod name and detail joined as "reason-pod:message".
-      clusterProtectionInfo.getMessages().add(String.format("%s-%s:%s", reason, podName, message));
+      // Messages are stored as reason, pod name and detail joined as "reason-pod:message". A message
+      // already stored is not added again, so a pod stuck in the same state leaves one entry.
+      String entry = String.format("%s-%s:%s", reason, podName, message);
+      if (clusterProtectionInfo.getMessages().contains(entry)) {
+         return;
+      }
+      clusterProtectionInfo.getMessages().add(entry);
       clusterProtectionInfoRepository.saveAndFlush(clusterProtectionInfo);
    }
 }
